Code that asks for the profile to be loaded has no way of learning when that load has finished. The fetch ends silently, whether it succeeded or failed, so a screen opened before the profile arrives cannot know when to redraw or show an error.

Let a caller ask to be told once, with the error and the cached profile, when the load completes, even if it was already under way. A caller that goes away must be able to stop waiting, and a reset must drop anyone still waiting. Plain load() calls keep working as they do.

Today load() takes no argument and returns nothing. When no fetch is pending it starts one through mAsyncApi.getProfile, and the callback stores the result in mProfile if err.ok() holds, then sets mLoadingTask back to null. That is where the outcome stops. The error is read for the one test and then lost, and nobody outside learns that mProfile has changed or that the attempt failed.

This matters because the fetch is asynchronous. MineBY reads the profile with getProfile() and already implements OnProfileUpdateListener, yet nothing in the load path ever calls that interface. A screen that starts with an empty cache can therefore only ask again later and hope. The interface itself is the right shape: onProfileUpdated takes an ErrorType and a Profile, which is exactly what a finished load has to report, so I reuse it and do not introduce a second one.

The simplest idea would be to pass a listener into the callback that load() creates. That fails in the most likely case. If a fetch is already in flight, the mLoadingTask check skips the whole block, and a listener handed in at that moment would be forgotten. Starting a second request for it would break the rule that requests do not stack. So the waiting listeners have to live in a field, mLoadListeners, and be registered before the check. A caller then joins the pending fetch or starts a new one, and does not need to know which. Plain load() becomes a call with null, which registers nobody and still reaches the same check. The existing comment calls an in-flight load a no-op, which is no longer quite true, so its wording has to change too.

Take an empty cache with a fetch pending, and a screen that asks to load. Under the present lines the call does nothing, and when the server answers, mProfile is filled without the screen hearing of it. Under the new lines the screen joins the list, no second request goes out, and on success it receives the ok error value together with the new profile. If the same fetch fails, the present lines only clear mLoadingTask. The new ones also hand over the error, with null as the profile because nothing was cached. Had an earlier profile been there, the listener would get that one.

Order inside the callback needs care. A listener may well react to a failure by asking for another load straight away. For that to work, mLoadingTask must already be null and the list must already be emptied when the listener runs. I swap in a fresh list first and walk the old one. The retry then lands in the new list and waits for the new fetch, and the loop is not disturbed by a change to the list it is walking. A listener registered twice for one fetch is told once, thanks to the contains check.

Holding listeners in a long-lived manager has a cost. They are often activities, and a screen closed during a slow request would stay referenced and be called after it is gone. removeLoadListener lets it withdraw. It leaves the fetch running, since other callers may want the profile.

In reset() the pending task is cancelled, and its comment says that the callback then does not refill the profile. Listeners waiting on that task would never be called, and would otherwise linger and be told about the next load, perhaps for a different account. I clear the list there and say so in the comment. They are dropped silently.

Tests should pin down that two listeners joining one fetch cause one request and one call each, that a failure delivers the error with the earlier profile, that loading again from within the callback starts a new fetch, and that neither a removed listener nor one dropped by reset() is called. I add no locking, as the callbacks probably arrive on the main thread, though that still has to be checked in AsyncAPI.

@@ -6,6 +6,9 @@
  * replaces the cached profile.
  */
 package com.solmerio.mivemex.me;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmerio.mivemex.api.AsyncAPI;
 import com.solmerio.mivemex.api.ErrorType;
@@ -16,6 +19,8 @@
 	private Profile mProfile = null;
 	private AsyncAPI mAsyncApi = null;
     private AsyncAPI.APITask mLoadingTask = null;
+    // Told once when the fetch in flight finishes, then forgotten.
+    private List<OnProfileUpdateListener> mLoadListeners = new ArrayList<OnProfileUpdateListener>();
 	
 	private ProfileManager() {
 		mAsyncApi = AsyncAPI.getInstance();
@@ -33,8 +38,19 @@
 	}
 	
 	public void load() {
-        // A fetch already in flight makes this a no-op, so repeated getProfile() calls do not
-        // stack requests.
+        load(null);
+	}
+
+	/**
+	 * Starts a fetch, or joins the one in flight, and tells the listener once when it finishes.
+	 * On failure the listener receives the error and the earlier cached value, which may be null.
+	 */
+	public void load(OnProfileUpdateListener listener) {
+        if (listener != null && !mLoadListeners.contains(listener)) {
+            mLoadListeners.add(listener);
+        }
+        // A fetch already in flight is joined, not repeated, so repeated getProfile() calls do
+        // not stack requests.
         if (mLoadingTask == null) {
             mLoadingTask = mAsyncApi.getProfile(new AsyncAPI.Callback() {
 
@@ -45,9 +61,23 @@
                     }
                     // Cleared on both success and failure, so a later load() can retry.
                     mLoadingTask = null;
+                    // The list is swapped out first, so a listener may call load() again from
+                    // inside its callback and wait for the new fetch.
+                    List<OnProfileUpdateListener> waiting = mLoadListeners;
+                    mLoadListeners = new ArrayList<OnProfileUpdateListener>();
+                    for (OnProfileUpdateListener waiter : waiting) {
+                        waiter.onProfileUpdated(err, mProfile);
+                    }
                 }
             });
         }
+	}
+
+	/**
+	 * Stops a listener from waiting for the fetch in flight. The fetch itself goes on.
+	 */
+	public void removeLoadListener(OnProfileUpdateListener listener) {
+        mLoadListeners.remove(listener);
 	}
 	
 	/**
@@ -92,9 +122,11 @@
 
     /**
      * Cancelling the pending fetch keeps its callback from refilling the profile after the reset.
+     * Listeners waiting for that fetch are dropped without being called.
      */
     public void reset() {
         mProfile = null;
+        mLoadListeners.clear();
         if (mLoadingTask != null) {
             mLoadingTask.cancel(true);
             mLoadingTask = null;
